While the navigation drawer slides, the content always shifts to the right, whichever edge the drawer comes from. With a drawer on the right edge, such as a start drawer in a right-to-left layout, the content moves against the drawer. Make the content move away from the drawer on either edge, by the same distance, with left-edge drawers behaving as they do today.

The slide callback multiplies the drawer's width by the slide fraction and hands the result straight to setTranslationX on the content container. Width and fraction are never negative, so neither is the translation, and the content can only travel right. That suits a drawer entering from the left edge. For one entering from the right edge, the drawer moves left while the content moves right, so the two cross instead of travelling together. Nothing in the calculation asks which side the drawer is on.

The side has to come from the drawer's own layout gravity. Looking only at whether the layout is right-to-left would be shorter, but it would be wrong for an end drawer in a left-to-right layout and for a drawer pinned to an absolute left gravity in a right-to-left one. Drawer gravity is commonly given as start or end, so I resolve it to an absolute value with Gravity.getAbsoluteGravity before comparing the horizontal part with Gravity.RIGHT. I resolve it against the parent's layout direction, not the drawer view's, because the DrawerLayout is what places the drawer, and a drawer may override the direction of its own contents.

Take a 300 px drawer at a fraction of 0.5. With start gravity in a left-to-right layout, the translation is 150 now and stays 150. With the same gravity in a right-to-left layout, it is 150 now and becomes -150, so the content follows the drawer's leftward motion. An end drawer in a left-to-right layout also goes from 150 to -150. The distance is the same in every case; only the sign depends on the edge.

When the drawer is fully closed on the right edge, the negated value is a negative zero. It compares equal to zero as a float and puts the content back at its resting position, so it needs no branch of its own. If the view's layout parameters are not those of a DrawerLayout, there is no drawer gravity to read, and I keep the rightward shift. The same holds when the gravity resolves to anything other than right. ActivityMain registers this listener on its drawer, and that registration needs no change because the constructor keeps its single activity parameter. Whether the app already enables right-to-left layouts, and which gravity its drawer declares, still has to be checked in the manifest and the layout; with a left-edge drawer nothing visible changes.

A test should pin the translation for four combinations: start and end gravity, each under both layout directions, at a partial fraction such as 0.5. An absolute left drawer in a right-to-left layout deserves a case too, since it is another one that a check on direction alone would get wrong. Finally, a right-edge drawer taken to a fraction of 1 and back to 0 should leave the container with a translation equal to zero.

@@ -8,7 +8,9 @@
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,16 +33,32 @@
         this.activity = activityMain;
     }
 
+    /**
+     * Tells whether the drawer sits on the right edge. Its gravity may be relative (start or end),
+     * so it is resolved against the layout direction of the parent, which places the drawer.
+     */
+    private static boolean isOnRightEdge(View drawerView) {
+        ViewGroup.LayoutParams layoutParams = drawerView.getLayoutParams();
+        if (!(layoutParams instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) layoutParams).gravity;
+        int layoutDirection = drawerView.getParent().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Override
     public final void onDrawerSlide(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
-        // f is the slide fraction from 0 to 1, so the offset is that fraction of the drawer's
-        // width; a 300 px drawer at 0.5 moves the content 150 px.
+        // f is the slide fraction from 0 to 1, so the distance is that fraction of the drawer's
+        // width; a 300 px drawer at 0.5 moves the content 150 px, away from the drawer's edge.
         float width = view.getWidth() * f;
         ActivityMain activityMain = this.activity;
         View view3 = activityMain.findViewById(R.id.content_container);
         if (view3 != null) {
-            view3.setTranslationX(width);
+            // A drawer on the right edge slides leftwards, so the content has to go left too.
+            view3.setTranslationX(isOnRightEdge(view) ? -width : width);
         }
         // Only an offset of exactly zero counts as closed, so the blur stays on for any partial
         // opening.
